The PK end tests repeat the same fiddly steps in several places. Three host tests each open the host's screen and then dig the PK item out of its child fragments with a cast. Two tests poll for the result dialog in the same two-line way and then read its background's resource id. The rejected-dialog test polls in that same shape too. When the dialog lookup or the PK item's place in the layout changes, every copy has to be fixed in step. The tests should read as what they check: which result the host or listener sees and which dialog appears. No check may become weaker.

Today `broadcast(uid)` opens the host's own room and waits until `R.id.pk_item_layout` holds a `LivePkItemFragment`, then returns the `BroadcasterFragment`. Each caller uses the host only for one thing: it immediately runs `findFragmentById(R.id.pk_item_layout)` again and casts the result to `LivePkItemFragment`. That pair of lines shows up in `whenThePkTimeIsUpTheHostSeesHeLostToTheRoomWithMoreGifts`, `aRoomChangeDuringThePkDoesNotPutOffItsEnd` and `anInviteTheRivalRejectsShowsTheHostTheRejectedDialog`. The first test even needs a comment to explain why the cast is safe. The knowledge of where the item lives is split between the helper, which waits for it, and each test, which fetches it again.

The second repetition is in how a dialog is awaited. For the result dialog, both the host-loses test and the listener test poll with an `await` over two conditions: `findFragmentByTag("pk result") instanceof LivePkResultDialog`, and that fragment's `getView() != null`. Then they look the fragment up a third time, call `requireView()`, find `R.id.pk_result_iv_bg` and compare `shadowOf(background.getDrawable()).getCreatedFromResId()` with a drawable. The rejected test does the same with the tag "pk rejected" and `LivePkRejectedDialog`, then calls `requireView()` for the content text and the OK button. That makes three copies of one idea, with only the tag and the expected type differing.

I want the PK item to come straight out of the helper that already waits for it. So `broadcast` will return the `LivePkItemFragment` itself. It still waits on the same `instanceof` condition, and it does the cast once, right after that wait has proved it safe. The method is private, and `host` was used only to reach the item, so nothing outside the class depends on the old return type. `BroadcasterFragment` stays imported because the helper still holds the value that `openOwnRoom` returns. The doc comment and the inline comment about the cast move with the code, so neither describes the old shape anymore.

For dialogs I'll add a small private helper. It takes the item, a tag and the expected class. It waits until the fragment under that tag is an instance of the class and has a view, and then returns `requireView()`. On top of it, a second helper for the result dialog returns the resource id that the background drawable was built from. The two result tests then shrink to `assertEquals(R.drawable.bg_pk_lose, resultBackground(item))` and `assertEquals(R.drawable.bg_pk_win, resultBackground(item))`. The rejected test gets its `View dialog` from the generic helper with `LivePkRejectedDialog.class`.

I considered passing the expected type as `Class<? extends Fragment>` for a little more type safety. But then the helper would depend on both dialog classes being fragment subclasses at compile time. I know that only from how the tests use them, through `findFragmentByTag`. A plain `Class<?>` with `isInstance` behaves exactly like the `instanceof` it replaces. `isInstance(null)` is false, just as `null instanceof X` is false, so polling before the dialog exists still yields false and the `await` keeps trying, as it does now.

Another option was to keep the two result tests' assertions on an `ImageView` and only factor out the wait. But each copy of the result check is always the same three steps: wait, find the background, read its origin resource. Splitting it halfway would leave both tests still carrying the `shadowOf(...).getCreatedFromResId()` chain, so I'll fold the whole read into one helper.

The conditions in the wait must not get weaker. The old lambda required both the type check and a non-null view, and the new one requires the same two, in the same order, with `&&`. So the second lookup still runs only once the first has matched. The value returned after the wait is the same `requireView()` of the same tag that the tests called before, so `findViewById` for `R.id.pk_result_iv_bg`, `R.id.pk_reject_tv_content` and `R.id.dialog_pk_reject_tv_ok` sees the same view tree. The `assertNull` on "pk rejected" before the reject call and after the OK click stays as it is. The listener test keeps its check that the owner's status is `PkRoutes.END`, and keeps its later await that "pk result" is gone after the restart.

Take the host-loses test as an example. After `contribute(rivalRoom.id, …, 50)`, the host's app ends the one-second PK and shows "pk result". Before, the test polled the two conditions and then read `R.drawable.bg_pk_lose` off the background's shadow. Now `resultBackground(item)` polls the same two conditions, finds the same `ImageView` and returns the same resource id, so the `assertEquals` against `R.drawable.bg_pk_lose` compares the same two numbers. In the listener test, the owner's room got 20 and the rival's got nothing. Both before and after, the comparison is with `R.drawable.bg_pk_win`. If the dialog never appeared, the old and the new code would both fail in the same `await`, because the wait is the same one, only moved.

The countdown test needs care. Its `item` lookup sits before `RxJavaPlugins.setComputationSchedulerHandler`, and moving the cast into `broadcast` keeps it there. The item is therefore still found before the test clock takes over, and the `try`/`finally` that restores the scheduler is untouched. The "pk screen" await in that test checks only that a fragment exists, not its view, so it is not an instance of the dialog pattern and I'll leave it.

The listener test finds its item through `item(LiveActivity)`, not `broadcast`, so only its result check changes. Its local `item` is still a `LivePkItemFragment`, which fits the new helper's parameter. The comment in the host test that said "The await above made sure the dialog has a view" would become false once the await moves. I'll reword it to say the helper waits for the dialog's view, and keep the explanation of why the answer is `bg_pk_lose`.

No import changes are needed. `ImageView`, `View` and `TextView` remain in use, `ImageView` now inside the helper, and `shadowOf` is already statically imported. Besides `Class.isInstance`, the new helpers call only `await`, `getChildFragmentManager`, `findFragmentByTag`, `getView`, `requireView`, `findViewById`, `getDrawable`, `shadowOf` and `getCreatedFromResId`, which the class already uses in the same way.

What the tests pin down stays the same: the lose drawable for the host, the win drawable for the listener, the rejected text and its dismissal, and the server status after each end. If the result dialog's tag or the PK item's container ever changes, each is now spelled out in one helper: the tag in `resultBackground`, the container in `broadcast`. Only the rejected test still passes its tag at its call site, and it was the sole user of that tag before as well.

@@ -72,10 +72,8 @@
         int uid = guestLogin();
         BackendState.Account rival = server.state().createGuest();
         BackendRooms.Room rivalRoom = server.state().rooms().openRoom(rival.uid, "rival room");
-        BroadcasterFragment host = broadcast(uid);
-        // broadcast has already waited until this id holds a LivePkItemFragment, so the cast does
-        // not fail.
-        LivePkItemFragment item = (LivePkItemFragment) host.getChildFragmentManager().findFragmentById(R.id.pk_item_layout);
+        // broadcast returns the PK item of the host's screen once it is attached.
+        LivePkItemFragment item = broadcast(uid);
 
         // The rival invites the host to a one-second PK, the host's app accepts, and the rival's room gets a gift.
         call(rival.uid, "/live/pk/invite?uid=" + uid + "&pk_seconds=1&is_audio_connect=0");
@@ -86,13 +84,10 @@
         server.state().rooms().contribute(rivalRoom.id, server.state().createGuest().uid, 50);
 
         // The host's app ends the PK when its time is up and shows the server's verdict.
-        await(() -> item.getChildFragmentManager().findFragmentByTag("pk result") instanceof LivePkResultDialog
-                && item.getChildFragmentManager().findFragmentByTag("pk result").getView() != null);
-        // The await above made sure the dialog has a view, so requireView does not throw here.
-        ImageView background = item.getChildFragmentManager().findFragmentByTag("pk result").requireView().findViewById(R.id.pk_result_iv_bg);
-        // getCreatedFromResId tells which resource the drawable was built from: bg_pk_lose,
-        // because the rival room got 50 and the host's room got 0.
-        assertEquals(R.drawable.bg_pk_lose, shadowOf(background.getDrawable()).getCreatedFromResId());
+        // resultBackground waits for the result dialog's view and tells which resource its
+        // background was built from: bg_pk_lose, because the rival room got 50 and the host's room
+        // got 0.
+        assertEquals(R.drawable.bg_pk_lose, resultBackground(item));
         // Then it clears the ended PK: the room shows none any more.
         await(() -> PkRoutes.of(server.state()).status(uid) == 0 && item.requireView().getVisibility() == View.GONE);
     }
@@ -102,8 +97,7 @@
         int uid = guestLogin();
         BackendState.Account rival = server.state().createGuest();
         server.state().rooms().openRoom(rival.uid, "rival room");
-        BroadcasterFragment host = broadcast(uid);
-        LivePkItemFragment item = (LivePkItemFragment) host.getChildFragmentManager().findFragmentById(R.id.pk_item_layout);
+        LivePkItemFragment item = broadcast(uid);
         // The PK's countdown runs on RxJava's computation clock, which the test moves on.
         TestScheduler clock = new TestScheduler();
         // Until the finally block, code that asks RxJava for the computation scheduler gets the
@@ -145,8 +139,7 @@
         int uid = guestLogin();
         BackendState.Account rival = server.state().createGuest();
         server.state().rooms().openRoom(rival.uid, "rival room");
-        BroadcasterFragment host = broadcast(uid);
-        LivePkItemFragment item = (LivePkItemFragment) host.getChildFragmentManager().findFragmentById(R.id.pk_item_layout);
+        LivePkItemFragment item = broadcast(uid);
 
         // This time the host invites the rival from the app, and the invite must succeed with code
         // 0.
@@ -159,9 +152,7 @@
         assertNull(item.getChildFragmentManager().findFragmentByTag("pk rejected"));
         call(rival.uid, "/live/pk/reject?uid=" + uid);
 
-        await(() -> item.getChildFragmentManager().findFragmentByTag("pk rejected") instanceof LivePkRejectedDialog
-                && item.getChildFragmentManager().findFragmentByTag("pk rejected").getView() != null);
-        View dialog = item.getChildFragmentManager().findFragmentByTag("pk rejected").requireView();
+        View dialog = dialogView(item, "pk rejected", LivePkRejectedDialog.class);
         assertEquals("Your PK invite was rejected.", ((TextView) dialog.findViewById(R.id.pk_reject_tv_content)).getText().toString());
         // Tapping OK must remove the dialog from the item's fragments.
         click(dialog.findViewById(R.id.dialog_pk_reject_tv_ok));
@@ -199,11 +190,8 @@
         server.state().rooms().contribute(room.id, server.state().createGuest().uid, 20);
         call(owner.uid, "/live/pk/end");
 
-        await(() -> item.getChildFragmentManager().findFragmentByTag("pk result") instanceof LivePkResultDialog
-                && item.getChildFragmentManager().findFragmentByTag("pk result").getView() != null);
-        ImageView background = item.getChildFragmentManager().findFragmentByTag("pk result").requireView().findViewById(R.id.pk_result_iv_bg);
         // bg_pk_win: the listener sees that his host won.
-        assertEquals(R.drawable.bg_pk_win, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_pk_win, resultBackground(item));
         // Only the host's app clears his PK.
         assertEquals(PkRoutes.END, PkRoutes.of(server.state()).status(owner.uid));
 
@@ -236,13 +224,29 @@
         return null;
     }
 
-    /** The host's room, started as /live/room/start leaves it, and his screen opened through /live/room. */
-    private static BroadcasterFragment broadcast(int uid) {
+    /** The PK item of the host's screen, opened through /live/room on his room as /live/room/start leaves it. */
+    private static LivePkItemFragment broadcast(int uid) {
         // openOwnRoom is given the room's name as the backend keeps it.
         BroadcasterFragment host = openOwnRoom(uid, server.state().rooms().ownRoom(uid).name);
-        // Returns only once the PK item is attached, so callers can cast findFragmentById at once.
+        // Returns only once the PK item is attached, so the cast below does not fail.
         await(() -> host.getChildFragmentManager().findFragmentById(R.id.pk_item_layout) instanceof LivePkItemFragment);
-        return host;
+        return (LivePkItemFragment) host.getChildFragmentManager().findFragmentById(R.id.pk_item_layout);
+    }
+
+    /** The view of the item's child dialog under tag, once it is of the given type and has been created. */
+    private static View dialogView(LivePkItemFragment item, String tag, Class<?> type) {
+        // Waits until the fragment under tag has the type and a view, so requireView does not
+        // throw.
+        await(() -> type.isInstance(item.getChildFragmentManager().findFragmentByTag(tag))
+                && item.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        return item.getChildFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** The resource the background of the item's PK result dialog was built from, once it shows. */
+    private static int resultBackground(LivePkItemFragment item) {
+        ImageView background = dialogView(item, "pk result", LivePkResultDialog.class).findViewById(R.id.pk_result_iv_bg);
+        // getCreatedFromResId tells which resource the drawable was built from.
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
     }
 
     /** A request of the rival host's app (the server takes the caller from X-Uid). */
